The outdoor air-quality tests cannot look up twice in one test. The helper that waits for the callback keeps the previous answer, so a second lookup returns at once with stale sites and an old error code. The lookup also leaves gaps in coverage. Nothing checks that the single-site setting gives only the nearest site. Nothing checks that asking for every site returns all of them nearest first. Nothing checks that sites after the first carry their own readings rather than the nearest one's. Each lookup should start clean, and these cases should be covered.

Today the lookUp helper builds a GeoResult for "TW", asks AQXProviderFactory for a provider and calls getCurrentCondition. It then waits with LocalServerRule.await until mAnswered is true. The callback writes mSites, mErrorCode and mAnswered. Nothing ever sets them back. JUnit makes a fresh test instance for each test method, so a single lookup per test works. A second lookUp in the same test is another matter: it sees mAnswered already true, await returns immediately, and the assertions that follow read the first answer. A test that wants to move the query point and see the answer change cannot be written today.

Clearing the three fields at the top of lookUp fixes this. mSites goes to null, mErrorCode to 0 and mAnswered to false, before the provider is asked. I prefer that to a separate reset method that each test must remember to call. The helper owns the waiting, so it should own the state the waiting depends on. The alternative of creating a fresh callback object with its own fields would mean rewriting every assertion that reads mSites. It would also change more than the problem needs.

The null reset matters for the server-down test. That test asserts assertNull(mSites) after a failed lookup. Today the assertion passes because the field starts out null in a fresh instance. After the change it also holds when a failure follows a successful lookup in the same test, because lookUp clears the field first. The mErrorCode reset to 0 keeps assertNotEquals(0, mErrorCode) honest in the same way.

With that in place, I want a test of the single-site setting. It sets NEAREST_SITES to 1 explicitly. The @After hook already puts it back to 1, and that is probably the class default too. I don't want the test to depend on which test ran before it. The test looks up at 25.13,121.76, which sits about 0.001 degrees from Keelung, and expects one site, id 11, with PSI 40. It then looks up again at 22.6,120.3, next to Kaohsiung, and expects one site, id 13, with PSI 90. Under the present helper, that second lookup would return straight away. The test would then assert 13 against a list still holding 11 and fail. Under the new helper, it waits for the real second answer.

The second gap is ordering across all three sites. The existing nearest-first test asks for two sites from Taipei, where Kaohsiung never enters. A new test sets NEAREST_SITES to 3 and queries from 22.6,120.3. From there Kaohsiung lies 0.027 and 0.001 degrees away in latitude and longitude. Songshan lies 2.450 and 1.278 away, and Keelung 2.529 and 1.460. Songshan is closer than Keelung on both axes, so any sensible distance puts them in the order 13, 12, 11. The test checks that order, and it checks that the PSIs come back as 90, 55 and 40 in the same order. That pins down that each site's reading travels with the site and is not copied from the nearest one.

The same concern applies to the existing two-site test. It checks only the first site's condition: PSI 55 and aqxSiteId 12. I extend it to the second site, expecting PSI 40 and aqxSiteId 11 for Keelung. This only adds checks. Nothing existing is loosened or removed.

In the three-site test I also loop over the answer and assert that each site's getId equals its condition's getAqxSiteId. The demo test already uses that same comparison, so it matches how the file compares those two values. Written as a loop, it states the rule for every site rather than the first one only.

I keep the new tests to calls the file already makes: getId, getCurrentCondition, getPSI and getAqxSiteId. The fixture writes PM2.5 and PM10 too, but the file never reads them back. I don't guess at getters that are not exercised here. Demo mode with more than one site asked for is also left alone. The demo test describes a single answer placed at the query point. What the provider does with a larger count in demo mode isn't settled by anything in these lines, and I won't pin down behaviour I can only guess at.

The comments need to follow the change. The class header says lookUp stores the callback's list and error code and waits for the answer. It should now say the helper clears the previous answer first. The field comment should say the same, so a reader knows two lookups in one test are allowed. The new tests keep their distance arithmetic in comments, as the existing nearest-first test does, so the expected order can be checked by eye.

The edge cases are mostly about static state. Both new tests set NEAREST_SITES themselves, and the @After hook restores it. The fixture servers are started once per test by the rule and are probably not torn down between two lookups in one test. The two-lookup test therefore talks to the same site file twice. No protocol or fixture format changes. The JSON written by giveSites stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests the outdoor air-quality lookup: AQXProviderFactory picks a provider for country "TW", then
  * getCurrentCondition answers from the local servers. giveSites writes three sites with readings
- * to a JSON file and hands it to the servers. lookUp stores the callback's list and error code and
- * waits for the answer. resetCount restores the static NEAREST_SITES after each test, because one
- * test changes it.
+ * to a JSON file and hands it to the servers. lookUp clears the previous answer, then stores the
+ * callback's list and error code and waits for the answer, so a test may look up more than once.
+ * resetCount restores the static NEAREST_SITES after each test, because some tests change it.
  */
 package com.evtavo.data.provider;
 
@@ -40,7 +40,8 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
      * These three fields are written by the callback on the main looper, which await runs on the
-     * test thread.
+     * test thread. lookUp clears them before each request, so a second lookup waits for its own
+     * answer instead of reading the first one.
      */
     private List<AQXSite> mSites;
     private int mErrorCode;
@@ -77,6 +78,9 @@
         // The nearest site's PSI, 55, comes through as its current condition.
         assertEquals(55f, mSites.get(0).getCurrentCondition().getPSI(), 0);
         assertEquals(12, mSites.get(0).getCurrentCondition().getAqxSiteId());
+        // The second site carries its own reading, Keelung's PSI of 40, not the nearest one's.
+        assertEquals(40f, mSites.get(1).getCurrentCondition().getPSI(), 0);
+        assertEquals(11, mSites.get(1).getCurrentCondition().getAqxSiteId());
     }
 
     @Test
@@ -94,6 +98,43 @@
     }
 
     @Test
+    public void answersEverySiteNearestFirstWhenAskedForAll() throws Exception {
+        AQXProvider.NEAREST_SITES = 3;
+        // From 22.6,120.3, Kaohsiung lies 0.027 and 0.001 degrees away, Songshan 2.450 and 1.278,
+        // and Keelung 2.529 and 1.460, so all three come back as 13, 12, 11.
+        lookUp(false, 22.6, 120.3);
+        assertEquals(0, mErrorCode);
+        assertEquals(3, mSites.size());
+        assertEquals(13, mSites.get(0).getId());
+        assertEquals(12, mSites.get(1).getId());
+        assertEquals(11, mSites.get(2).getId());
+        // Each site keeps its own PSI and its own id in its current condition.
+        assertEquals(90f, mSites.get(0).getCurrentCondition().getPSI(), 0);
+        assertEquals(55f, mSites.get(1).getCurrentCondition().getPSI(), 0);
+        assertEquals(40f, mSites.get(2).getCurrentCondition().getPSI(), 0);
+        for (AQXSite site : mSites) {
+            assertEquals(site.getId(), site.getCurrentCondition().getAqxSiteId());
+        }
+    }
+
+    @Test
+    public void answersOnlyNearestSiteOnEachOfTwoLookUps() throws Exception {
+        AQXProvider.NEAREST_SITES = 1;
+        // The first point sits next to Keelung, so the single answer is site 11 with PSI 40.
+        lookUp(false, 25.13, 121.76);
+        assertEquals(0, mErrorCode);
+        assertEquals(1, mSites.size());
+        assertEquals(11, mSites.get(0).getId());
+        assertEquals(40f, mSites.get(0).getCurrentCondition().getPSI(), 0);
+        // The second point, asked in the same test, sits next to Kaohsiung: site 13 with PSI 90.
+        lookUp(false, 22.6, 120.3);
+        assertEquals(0, mErrorCode);
+        assertEquals(1, mSites.size());
+        assertEquals(13, mSites.get(0).getId());
+        assertEquals(90f, mSites.get(0).getCurrentCondition().getPSI(), 0);
+    }
+
+    @Test
     public void failsWithNonZeroCodeWhenServerIsDown() throws Exception {
         // With the servers stopped, the callback must get a null list and a nonzero code.
         server.servers.stop();
@@ -103,6 +144,10 @@
     }
 
     private void lookUp(boolean demo, double latitude, double longitude) throws InterruptedException {
+        // The previous answer is cleared first, so await waits for this request's callback.
+        mSites = null;
+        mErrorCode = 0;
+        mAnswered = false;
         // Only the country is set; the factory chooses the provider from it.
         GeoService.GeoResult country = new GeoService.GeoResult();
         country.country = "TW";
